An img whose source is a data URI with SVG in it is rendered, but an img that points at an SVG file, such as logo.svg next to the page, is not. The factory yields nothing for it, so a page author has to paste every drawing into the markup. Images that refer to .svg and compressed .svgz files should render the same way, sized by the same CSS rules, including when the address carries a query or fragment. Relative references inside such a file should work too. Sources that are not SVG files, and files that cannot be loaded, must still fall through to the next factory.

The factory recognises two kinds of content today. An svg element is serialised back to markup, and an img is accepted only if its src starts with "data:image/svg+xml". Any other img matches neither condition, so svg stays null and the result is null, which the header comment describes as letting a chained factory fall through. The most ordinary way of putting a drawing on a page, an img with a file name, is therefore exactly the one that does nothing here.

The next factory in the chain is unlikely to rescue it, because the usual image loading in Java reads bitmaps and not SVG. The print dialog adds this class to its html_factory through addFactory, so a page with a logo.svg probably ends up without its logo there. Nothing about rasterising is in the way: once the bytes are present, Batik treats them the same wherever they came from. All that is missing is a third source of bytes.

createReplacedElement already receives a UserAgentCallback, and that is the right thing to load with. It knows the base address of the page, so resolveURI turns a relative src into a full one, and getBinaryResource delivers the content by whatever route the application has set up for its other resources. The alternative is to hand Batik a bare address and let it open the connection itself. That would bypass a custom user agent and would need the base address worked out separately, so I prefer the callback.

I have to decide which sources count as SVG files before anything is loaded. Fetching every img and sniffing the content would read each PNG twice, once here and once in the factory that really handles it. So I go by the name: isSvgFile cuts the source at '#' and then at '?', lowers the case and checks for .svg or .svgz at the end. An address such as show.php?file=a.svg is not accepted, because its path ends in .php. An SVG served from an address without the extension keeps falling through, which is what happens now.

Data URIs need care, because their payload can end in anything. A source like "data:text/plain,x.svg" would pass a bare suffix check, so isSvgFile rejects everything that begins with "data:" in any case. That also means the new branch can stand in front of the existing data URI branch without taking anything away from it: "data:image/svg+xml,..." fails the new test and reaches the same condition as before.

Take src "img/logo.svg?v=2" on a page at file:/app/help/index.html, with css_width 100 and css_height 0. At present the node name is not svg and the source does not start with the data prefix, so the result is null. With the new branch the path is "img/logo.svg", which qualifies, and the callback should resolve the source to file:/app/help/img/logo.svg?v=2. The bytes go to Batik with a width hint of 100 only. If the drawing is 200 by 50, the image should come out 100 by 25, and the replaced element takes its height from the image, just as it does for a data URI.

The query stays in the address that is loaded, since a server may depend on it. The fragment is dropped before resolving, because it is not part of what gets fetched and a user agent that opens files directly could trip over it. The consequence is that icons.svg#home shows the whole file and not a single view inside it. That is a limitation I accept, because the page still gets a picture where it has none now.

A second example is "chart.SVGZ". Today it is null like the first. In the new code the suffix check accepts it after lowering the case, and ladeSvg looks at the first two bytes. If they are 1f and 8b it unpacks the data with GZIPInputStream, otherwise it returns the data as it is. Going by the bytes and not by the name matters, because a connection may already have unpacked an .svgz on the way, and a plain .svg may turn out to be compressed.

There is one more difference between a file and the other two sources: a file has an address of its own. An SVG may refer to a stylesheet or a bitmap beside it, and without a document address Batik has nothing to resolve such a path against. So I keep the resolved address in uri and set it on the TranscoderInput. For inline and data URI content uri remains null and setURI is not called, so those inputs are built as they are now. Batik loads these inner references itself and not through the callback, so a page with a very special user agent may still miss them.

Failures keep their present meaning. If the address cannot be resolved or the callback has no data, ladeSvg returns null and so does the factory. A damaged gzip stream throws an IOException, and content that is not SVG makes the transcoder throw; both should end in the general catch that already returns null. The one new cost is that the file is read each time the element is created, which I expect to be acceptable for the small drawings a page of this kind carries.

A test should use a stub callback that serves bytes from a map. It should check that a plain and a compressed file both give an element of the CSS size, that "a.svg?v=2" is requested with its query and "a.svg#x" without its fragment, and that an unknown file gives null. It should also check that photo.png and a data URI never reach the callback, since an unwanted request would be easy to overlook. A file that refers to a neighbouring bitmap is worth a case on disk, because that depends on how Batik treats the address.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG content in an HTML box into a raster image for the XHTML renderer. The SVG bytes come
- * either from serialising an inline svg element back to markup or from the payload of an img data
- * URI. Batik then transcodes them into an ARGB image. The image is wrapped in a replaced element
+ * from serialising an inline svg element back to markup, from the payload of an img data URI, or
+ * from the .svg or .svgz file that an img source points at, loaded through the user agent.
+ * Batik then transcodes them into an ARGB image. The image is wrapped in a replaced element
  * sized by the CSS box or, where CSS gives no size, by the image itself. Every other element, and
  * every failure, yields null, which lets a chained factory fall through to the next one.
  */
@@ -9,10 +10,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -33,7 +37,8 @@
 
 /**
  * Renders SVG inside HTML with Batik: inline &lt;svg&gt; elements and &lt;img&gt; with an
- * "data:image/svg+xml" source become images of the CSS size (or the size the SVG gives).
+ * "data:image/svg+xml" source or the address of an .svg or .svgz file become images of the
+ * CSS size (or the size the SVG gives).
  */
 public class SVGBatikReplacedElementFactory implements ReplacedElementFactory {
 
@@ -43,12 +48,19 @@
 		if (e == null) return null;
 		try {
 			byte[] svg = null;
+			// Only a file has an address of its own, inline and data URI content leaves this null.
+			String uri = null;
 			if ("svg".equalsIgnoreCase(e.getNodeName())) {
 				StringWriter w = new StringWriter();
 				javax.xml.transform.Transformer t = TransformerFactory.newInstance().newTransformer();
 				t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 				t.transform(new DOMSource(e), new StreamResult(w));
 				svg = w.toString().getBytes(StandardCharsets.UTF_8);
+			}
+			else if ("img".equalsIgnoreCase(e.getNodeName()) && isSvgFile(e.getAttribute("src"))) {
+				// The query belongs to the address, the fragment is never part of what is loaded.
+				uri = uac.resolveURI(vorZeichen(e.getAttribute("src"), '#'));
+				svg = ladeSvg(uri, uac);
 			}
 			else if ("img".equalsIgnoreCase(e.getNodeName()) && e.getAttribute("src").startsWith("data:image/svg+xml")) {
 				String src = e.getAttribute("src");
@@ -80,7 +92,10 @@
 			// is fixed at 100 and the height is left to Batik.
 			if (css_width > 0) transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, (float) css_width);
 			if (css_height > 0) transcoder.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, (float) css_height);
-			transcoder.transcode(new TranscoderInput(new ByteArrayInputStream(svg)), null);
+			TranscoderInput input = new TranscoderInput(new ByteArrayInputStream(svg));
+			// With the address of the file, Batik can resolve relative references inside the SVG.
+			if (uri != null) input.setURI(uri);
+			transcoder.transcode(input, null);
 			if (bild[0] == null) return null;
 			return new ImageReplacedElement(bild[0], css_width > 0 ? css_width : bild[0].getWidth(), css_height > 0 ? css_height : bild[0].getHeight());
 		}
@@ -100,4 +115,38 @@
 	@Override
 	public void setFormSubmissionListener(FormSubmissionListener listener) {
 	}
+
+	/**
+	 * Tells whether an img source names an SVG file. Only the path counts: "a.svg?v=2" and
+	 * "A.SVGZ#top" do, "show.php?file=a.svg" and data URIs of any type do not.
+	 */
+	private static boolean isSvgFile(String src) {
+		if (src.regionMatches(true, 0, "data:", 0, 5)) return false;
+		String pfad = vorZeichen(vorZeichen(src, '#'), '?').toLowerCase(Locale.ROOT);
+		return pfad.endsWith(".svg") || pfad.endsWith(".svgz");
+	}
+
+	/**
+	 * Returns the text before the first occurrence of the character, or all of it without one.
+	 */
+	private static String vorZeichen(String text, char zeichen) {
+		int pos = text.indexOf(zeichen);
+		return pos < 0 ? text : text.substring(0, pos);
+	}
+
+	/**
+	 * Loads an SVG file through the user agent and unpacks it if it is compressed. Returns null
+	 * if there is no address or the user agent has no data for it.
+	 */
+	private static byte[] ladeSvg(String uri, UserAgentCallback uac) throws IOException {
+		byte[] data = uri == null ? null : uac.getBinaryResource(uri);
+		if (data == null) return null;
+		// The first two bytes of a gzip stream decide, not the file name, because a connection
+		// may already have unpacked an .svgz file.
+		boolean gzip = data.length > 1 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+		if (!gzip) return data;
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+			return in.readAllBytes();
+		}
+	}
 }
